The time settings list shows each range as a start and an end, but gives no hint when the ranges make no sense together. A range that ends at or before its own start, or that overlaps another range in the list, looks the same as a valid one, so a mistake is easy to miss. Please show both times of such a range in red, and in their normal colour otherwise. Ranges that merely touch are fine, and a range with a time still unset should be left alone. The displayed texts must stay as they are.

Binding a row today does one thing with the stored minutes: it reads "startTime" and "endTime" from the element, turns each into text and passes it to minitesToString. Each value is formatted alone. Nothing compares the start of a row with its end, or one row with another, so the list looks equally calm whether the ranges are sensible or contradictory.

Two rows show the gap. Take one from 480 to 720 and another from 660 to 900. They appear as 08:00 to 12:00 and 11:00 to 15:00, both in the ordinary colour, although 11:00 to 12:00 is covered twice. A row from 1080 to 540 appears as 18:00 to 09:00, also without any sign. The person setting the times has to do the comparison in their head, across rows that may not even be on screen together.

The adapter is a good place for the hint, because it already holds the whole list and already knows how the stored values are read. ActivityWxSettingTime constructs it with an activity and a list, and that call can stay as it is. Putting the check in the activity would probably mean storing a flag in each element, and those maps may well be what gets sent to the server, so I prefer to derive the state at bind time and write nothing into the data.

I want one rule for a bad row. It is bad when its end is not after its start, or when its start lies before another row's end while that other row's start lies before its own end. With strict comparisons on both sides, 480 to 720 followed by 720 to 900 is not an overlap, because 720 is not less than 720. Back to back ranges are a normal way to split a day and must not turn red.

A reversed row needs care when it is the other one in the comparison. If 1080 to 540 took part in the overlap test against a valid row, the result would say little about that valid row. So I skip reversed and empty rows as partners: they are marked for their own fault, and they do not spread red to their neighbours. Two valid rows that overlap are both marked, since the test is symmetric and neither is more to blame.

Unset times are the awkward case. minitesToString swallows a parse failure and leaves the time at 0, so a missing key shows as 00:00 and cannot be told apart from a real midnight. That is fine for display but wrong for a check: a half filled row would be judged on a number nobody chose. I therefore pull the parsing into a helper that answers null for text that does not parse, let the formatter map null to 0 as it does now, and let the check leave such rows alone. "605" still gives 10:05 and "null" still gives 00:00.

Sharing that helper matters for more than tidiness. If the check parsed the values in its own way, a value could be shown as 00:00 yet compared as something else. With one parser, whatever falls back to 00:00 on screen is exactly what counts as unset, and whatever shows a real time is compared by that same number of minutes. A genuine 0 still parses, so a row stored as 0 and 0 is an empty range and turns red until it is given a proper end.

The rule treats both values as minutes of the same day, in line with the comment above minitesToString that calls them minutes since midnight. A range meant to run overnight, say 1320 to 360, would thus be marked, and so would 1320 to 0, while an end stored as 1440 passes. Whether overnight ranges are legitimate here still has to be checked with whoever owns the setting; since the mark is only a colour and blocks nothing, the cost of being strict is small.

Colour has its own trap, because holders are reused. If I only set red on bad rows, a holder that once showed a bad row would stay red after being bound to a good one. Each bind must set the colour in both directions. I do not want to guess the normal colour, which presumably comes from the layout, so each holder remembers the text colours of its two views when it is created, before anything has touched them. Keeping a ColorStateList rather than a single int also preserves any pressed or disabled states.

I colour both times of the row, not just one. For a reversed pair it is impossible to say which half is wrong, and for an overlap the start, the end or both may lie inside the other range. The text itself is the only place I can rely on without touching the layout. BaseTextView accepts setText and is probably a TextView subclass, so setTextColor and getTextColors should be available on it.

The check looks at every other row for each bind, which is quadratic over a full pass. A settings list of daily ranges is probably a handful of rows, so I would rather keep it stateless than hold a result that can go stale when the elements change. There is one consequence to verify: changing one row can change the state of another, so the activity has to refresh the whole list after a time is picked. If it only notifies the edited row, its former partner keeps its old colour until the next bind.

A test should pin down the pairs above: 480 to 720 with 660 to 900 marks both, 480 to 720 with 720 to 900 marks neither, and 1080 to 540 marks itself while leaving a valid 480 to 720 unmarked. It should also cover a row without "endTime", which still shows 00:00 and keeps its normal colour, and a holder bound first to a bad row and then to a good one, which must return to the colours it started with.

@@ -3,11 +3,14 @@
  * sends taps back to the hosting ActivityWxSettingTime. Binding reads "startTime" and "endTime"
  * from each element through JsonHelper and formats them with minitesToString. Each tap passes the
  * element from the list to onStartTimeClick or onEndTimeClick. The Context must be that activity
- * and each element a Map, or the casts throw.
+ * and each element a Map, or the casts throw. Both times of a row turn red when its end is not
+ * after its start or when it overlaps another row; a row with an unset time is never marked.
  */
 package com.pribetro.school.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,7 @@
         // Both values go through String concatenation first, so a number, a numeric string or a
         // missing key (which becomes "null") reach minitesToString as text.
         vh.item_wxsetting_time_endTime.setText(minitesToString("" + map.get("endTime")));
+        showConflict(vh, isConflict(position));
 
     }
 
@@ -56,13 +60,8 @@
     {
         // Any text that fails to parse, including "null" from a missing key, leaves time at 0 and
         // shows "00:00".
-        int time = 0;
-        try
-        {
-            time = Integer.parseInt(minTime);
-        } catch (Exception e)
-        {
-        }
+        Integer parsed = parseMinites(minTime);
+        int time = parsed == null ? 0 : parsed;
         // Worked example: "605" gives h = 10 and m = 5, padded to "10:05"; "75" gives "01:15".
         // Hours are not wrapped at 24, so "1500" gives "25:00".
         int h = time / 60;
@@ -74,6 +73,71 @@
         return _h + ":" + _m;
     }
 
+    // Text -> minutes, or null when it does not parse, which counts as an unset time
+    private Integer parseMinites(String minTime)
+    {
+        try
+        {
+            return Integer.parseInt(minTime);
+        } catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    // True when the row ends at or before its start, or overlaps another row. Both values are
+    // taken as minutes of the same day.
+    private boolean isConflict(int position)
+    {
+        Map map = JsonHelper.getInstance().objToMap(list.get(position));
+        Integer start = parseMinites("" + map.get("startTime"));
+        Integer end = parseMinites("" + map.get("endTime"));
+        if (start == null || end == null)
+        {
+            return false;
+        }
+        if (end <= start)
+        {
+            return true;
+        }
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (i == position)
+            {
+                continue;
+            }
+            Map other = JsonHelper.getInstance().objToMap(list.get(i));
+            Integer otherStart = parseMinites("" + other.get("startTime"));
+            Integer otherEnd = parseMinites("" + other.get("endTime"));
+            // Unset and reversed rows say nothing about this one.
+            if (otherStart == null || otherEnd == null || otherEnd <= otherStart)
+            {
+                continue;
+            }
+            // Strict on both sides, so ranges that only touch do not overlap.
+            if (start < otherEnd && otherStart < end)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets the colour in both cases, because a recycled holder may still be red.
+    private void showConflict(VH vh, boolean conflict)
+    {
+        if (conflict)
+        {
+            vh.item_wxsetting_time_startTime.setTextColor(Color.RED);
+            vh.item_wxsetting_time_endTime.setTextColor(Color.RED);
+        } else
+        {
+            vh.item_wxsetting_time_startTime.setTextColor(vh.startTimeColors);
+            vh.item_wxsetting_time_endTime.setTextColor(vh.endTimeColors);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -83,6 +147,7 @@
     private class VH extends RecyclerView.ViewHolder
     {
         BaseTextView item_wxsetting_time_startTime, item_wxsetting_time_endTime;
+        ColorStateList startTimeColors, endTimeColors;
 
         public VH(View itemView)
         {
@@ -90,6 +155,9 @@
 
             item_wxsetting_time_startTime = itemView.findViewById(R.id.item_wxsetting_time_startTime);
             item_wxsetting_time_endTime = itemView.findViewById(R.id.item_wxsetting_time_endTime);
+            // The normal colours, kept so that a row can return to them after being red.
+            startTimeColors = item_wxsetting_time_startTime.getTextColors();
+            endTimeColors = item_wxsetting_time_endTime.getTextColors();
 
             item_wxsetting_time_startTime.setOnClickListener(new View.OnClickListener()
             {
